The points dialog that opens when this screen resumes has only one button, "免费获取金币", which opens the offer wall. The only way out is the hardware Back key, which many users never think to use on a full-screen page.

The dialog also lingers. If the user presses Home while it is up and then comes back, a second dialog opens on top of the first. If the user taps outside it, it can vanish and leave a blank full-screen activity.

The dialog should offer a visible "退出" choice that closes the screen. Only one dialog should ever be on screen, and it should not be dismissible by a stray outside tap.

Every onResume calls showWal. showWal reads the balance from the points service and builds a new AlertDialog titled "当前金币是：" plus the balance. It gives the dialog a single positive button wired to the shared `dialog` click listener and a key listener `key`, then shows it. The click listener only handles BUTTON_POSITIVE, which opens the offer wall. The key listener reacts to KEYCODE_BACK by calling alert.dismiss() and finish(). onKeyDown at the activity level finishes on any key, but it does not touch the dialog.

The first gap is that no on-screen control leaves this page. The dialog asks for coins and offers one way forward. Backing out depends on the hardware key, and on devices with gesture navigation or a hidden navigation bar that is not obvious at all. A negative button labelled "退出" fits the dialog's existing shape. It reuses the same `dialog` listener, which already switches on `which`, so all that listener needs is a BUTTON_NEGATIVE branch.

The second gap is the dialog's lifetime. The `alert` field is simply overwritten on each resume, and the previous dialog is never dismissed unless a button or Back took it down. onStop exists but is empty. Suppose the balance is 60 and the user presses Home while the dialog is up, then returns. The old dialog titled "当前金币是：60" is still attached to the window. onResume builds a second one on top of it. After the user dismisses the top one, a stale copy of the first sits underneath. Going through the offer wall does not cause this, because tapping the positive button dismisses the dialog before the wall opens. Any other interruption does.

I want one small pair of private helpers. One takes the current dialog down if it exists and is showing. The other does that and then calls finish(). Every exit path should go through the second one: the Back key listener, the new negative button and onKeyDown. That way the rule from the existing comment in the key listener, that the dialog is dismissed before finishing so its window does not outlive the activity, holds everywhere. Today onKeyDown only calls finish(). When the dialog is showing, it normally receives key events first, so the gap is narrow. Routing through the same helper still costs nothing and makes the promise uniform. I am updating the comment there so it says the dialog goes down with the activity.

The dismiss-only helper is called in two places. One is onStop, which covers Home, switching apps and any other full stop. The other is the top of showWal, before the new dialog is built, which covers a pause that never reached onStop, such as a translucent activity or a system dialog over this one. With both in place, at most one dialog exists at a time. Take the Home example again: onStop dismisses the 60-coin dialog, and the return builds exactly one fresh dialog with whatever showpoints() reports then.

The null check in the helper is needed, not decorative. On the very first showWal the `alert` field has never been assigned. The isShowing check keeps dismiss from being called on a dialog that a button click has already closed. Dismissing twice would probably be harmless, but the check also keeps the intent readable.

The outside-tap case goes together with the exit button. On the platform's newer dialog themes, an AlertDialog is canceled by a touch outside its bounds. Here that leaves an empty full-screen activity with no dialog and nothing to do but press a key. Now that there is an explicit "退出" button and Back still works, there is no reason to let a stray tap make the dialog disappear. So I call setCanceledOnTouchOutside(false) on the created dialog before showing it. I considered turning the outside tap into an exit instead, through a cancel listener. But Back also cancels the dialog, because the key listener returns false. That would send Back through two exit paths, and an accidental tap closing the whole screen is worse than the tap doing nothing.

I am deliberately not touching the points logic. The balance is still read before the dialog is built and still shown in the title. The positive button still opens the offer wall, and earnedQuMiPoints still awards points and logs against the same threshold of 66. The activation message text is unchanged, and so are the analytics and update calls at the top of showWal and the order they run in. The new button only closes the screen and grants nothing.

For the builder chain, I am splitting the single long line that sets the positive button and key listener into one call per line. That leaves room for setNegativeButton between them. The button order in the chain does not change where the platform places the buttons, and the key listener is attached exactly as before.

Here is how one concrete case changes. With a balance of 0, the dialog today reads "当前金币是：0" and has one button. The user who wants out must find Back, and a tap outside may just blank the screen. After the change, the same dialog shows "免费获取金币" and "退出". Tapping "退出" dismisses the dialog and finishes the activity. Tapping outside does nothing. Back behaves exactly as today.

A test should pin these behaviours down. The activity is probably built in tests with the usual Robolectric setup. After setup, the latest dialog should be showing and have a negative button. Clicking it should leave the activity finishing and the dialog not showing. Another check: running the activity through pause, stop and resume, then counting showing dialogs, should find exactly one. A third: the positive button should still open the offer wall and leave the activity alive.

Callers are unaffected. The activity is still created with no arguments, and the public methods showWal, data and earnedQuMiPoints keep their signatures. The field names `alert`, `key` and `dialog` stay as they are, and the new helpers are private.

@@ -49,6 +49,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen (Home, another app, the offer wall) takes the dialog down so that
+		// the next onResume does not stack a second one on top of it.
+		dismissWall();
 		
 	}
 	
@@ -59,8 +62,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// The dialog is dismissed before finishing so its window does not outlive the
 				// activity.
-				alert.dismiss();  
-				finish();
+				closeWall();
 			}
 			return false;
 		}
@@ -74,6 +76,9 @@
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				//获取积分：打开积分墙
 				QuMiOfConnect.getQumiConnectInstance().showOffers();
+			} else if (which == AlertDialog.BUTTON_NEGATIVE) {
+				//退出：关闭对话框并结束界面
+				closeWall();
 			}
 		}
 	};
@@ -82,15 +87,40 @@
 		MobclickAgent.onError(this);
 		MobclickAgent.onResume(this);
 		UmengUpdateAgent.update(this);
+		// A dialog left over from an earlier resume is taken down first, so only one is ever
+		// on screen.
+		dismissWall();
 		// The balance is read before the dialog is built, so the title shows it.
 		points = QuMiOfConnect.getQumiConnectInstance().showpoints();
 		alert = new AlertDialog.Builder(this).setTitle("当前金币是：" + points)
 			.setMessage("首次运行需69金币激活游戏《" + getString(R.string.app_name) + "》永久免费")
-			.setPositiveButton("免费获取金币", dialog).setOnKeyListener(key)
+			.setPositiveButton("免费获取金币", dialog)
+			.setNegativeButton("退出", dialog)
+			.setOnKeyListener(key)
 			.create();
+		// A stray touch outside must not leave an empty full-screen activity behind; the
+		// dialog is closed with its buttons or Back.
+		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
 	public void data(){}
+
+	/**
+	 * 关闭当前对话框（如果正在显示）
+	 */
+	private void dismissWall() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭对话框并结束界面，避免对话框窗口比界面活得更久
+	 */
+	private void closeWall() {
+		dismissWall();
+		finish();
+	}
 
 	/**
 	 * 积分墙的积分回调：加上获得的积分，并按加后的总积分判断是否解锁
@@ -116,8 +146,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not only Back, closes the activity.
-		finish();
+		// Every key, not only Back, closes the activity, and the dialog goes down with it.
+		closeWall();
 		return false;
 	}
 }
